The click action that drives the step-through game hard-codes its two behaviours with no names: `step` 0 means one thing, and any other value means another. The scoring bonus is a bare 10, and the "move the index forward or finish" check is spelled out twice with repeated casts. `invoke` also switches on `step` only to do the same thing in both branches. The two modes should have names callers can use, the bonus should be named, and the shared forward-or-finish logic should live in one place. Every existing result must stay exactly the same.

Today `advance` copies the six fields into locals and switches on `step`. Case 0 sets the holder in `score` to `Boolean.FALSE`. It then compares `itemIndex` against `list.size() - 1` and either increments it or calls `onFinished` with `pageIndex`'s value. The default case adds 10 to `score` and sets `itemIndex` to `Boolean.FALSE`. It then runs the same compare-and-increment on `pageIndex`, and at the end calls `onFinished` with the updated score. The two if/else blocks differ only in which holder they move forward and what they report. Each one unwraps the holder with the `((Number) x.getValue()).intValue()` cast two or three times.

The awkwardness has three parts. First, the literal 0 in the switch is the only thing that tells a reader which behaviour is which. Callers build one action with 0 and another with 1, so they also depend on magic numbers. Second, the 10 is an unexplained scoring rule buried in a long expression. Third, the index logic is duplicated, so any later change to how the end of the list is detected has to be made twice and kept in step. `invoke` adds to the noise: its switch has two branches that both call `advance()` and return the same unit value.

I want to name the two modes as public static constants, one for the skipping behaviour with value 0 and one for the scoring behaviour with value 1. Callers can then pass a name instead of a digit. Because the skipping constant is a compile-time `static final int`, it can be the `case` label directly. The default branch stays `default`, so any value other than 0 still selects scoring, exactly as today. The bonus becomes a private constant equal to 10. It is only an internal rule of this class, and nothing outside needs it.

For the duplicated logic I want a small private static helper, `moveForward`, that takes the index holder and the list. It reads the current int once. If that int is below `list.size() - 1`, it stores the int plus one and returns true. Otherwise it returns false. Each branch then becomes: perform the branch's side effects, and if `moveForward` reports that the end was reached, call `onFinished` with the right value. A second tiny helper, `intValueOf`, wraps the `Number` cast so the remaining reads are short.

I considered a bigger split: one private method per mode, with `advance` dispatching on `step`. That would read nicely, but it would rewrite nearly every line of `advance` for no behavioural gain. Keeping the switch and the existing local aliases keeps the change focused on the two actual problems, the magic values and the duplicated end-of-list check. The comment about the empty list stays accurate as written. The helper still compares against `size() - 1`, which is -1 for an empty list, so any non-negative index still hits the finish path at once.

Order of effects matters and must be preserved. In the scoring branch, the score is increased before the index check, and `onFinished` reads `mutableState3` after the increment, so it receives the new total. The helper is called after both `setValue` lines in that branch, just as the old `if` came after them. In the skipping branch, `score` is set to false first, then the index check runs. The original read the index value twice, once to compare and once to increment. The helper reads it once. On the single UI thread that runs clicks these two reads give the same value, so the result is identical.

Example with the scoring behaviour: three items, `pageIndex` 2, score 40. Today the score becomes 50 and `itemIndex` becomes false. Then 2 is not below 2, so `onFinished` receives 50. With the new lines the score becomes 40 plus `POINTS_PER_CLICK`, which is 50. `itemIndex` becomes false, `moveForward` finds 2 not below 2 and returns false, and `onFinished` again receives 50. Example with the skipping behaviour: two items and `itemIndex` 0. Today `score` becomes false and 0 is below 1, so `itemIndex` becomes 1 and nothing is reported. With the new lines `moveForward` stores 1 and returns true, so `onFinished` is not called.

`invoke` collapses to a direct call of `advance()` followed by returning `i7.l_2.a`. That is exactly what both of its branches did. The constructor, the public field names and the `advance` signature stay as they are, so the existing call sites keep compiling. Those call sites pass 0 and 1 in the last argument and get the same behaviour. They can switch to the constants later without any change here.

A test should pin down, for both modes, three cases. The first is the non-final click, where the index increments and the callback does not fire. The second is the final click, where the callback fires with `pageIndex` in the skipping mode and with the incremented score in the scoring mode. The third is the empty list, where the callback fires on the first click in either mode. It should also check that a `step` value other than 0 or 1 still selects the scoring behaviour.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public final class NextClickAction extends u7.j_2 implements t7.a_2 {
+    /** Step value that clears score, moves itemIndex forward and reports pageIndex at the end. */
+    public static final int STEP_SKIP = 0;
+    /** Step value that awards points, clears itemIndex, moves pageIndex forward and reports the score. */
+    public static final int STEP_SCORE = 1;
+    private static final int POINTS_PER_CLICK = 10;
     public final int step;
     public final List items;
     public final t7.c_2 onFinished;
@@ -39,40 +44,44 @@
         l0.h1_2 mutableState2 = this.itemIndex;
         l0.h1_2 mutableState3 = this.score;
         switch (i) {
-            case 0:
+            case STEP_SKIP:
                 mutableState3.setValue(Boolean.FALSE);
                 // With an empty list, size() - 1 is -1, so any non-negative index calls onFinished
                 // at once.
-                if (((Number) mutableState2.getValue()).intValue() < list.size() - 1) {
-                    mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
-                    return;
-                } else {
-                    onFinished.invoke(Integer.valueOf(((Number) mutableState.getValue()).intValue()));
-                    return;
+                if (!moveForward(mutableState2, list)) {
+                    onFinished.invoke(Integer.valueOf(intValueOf(mutableState)));
                 }
+                return;
             default:
-                mutableState3.setValue(Integer.valueOf(((Number) mutableState3.getValue()).intValue() + 10));
+                mutableState3.setValue(Integer.valueOf(intValueOf(mutableState3) + POINTS_PER_CLICK));
                 mutableState2.setValue(Boolean.FALSE);
-                if (((Number) mutableState.getValue()).intValue() < list.size() - 1) {
-                    mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                    return;
-                } else {
-                    onFinished.invoke(Integer.valueOf(((Number) mutableState3.getValue()).intValue()));
-                    return;
+                if (!moveForward(mutableState, list)) {
+                    onFinished.invoke(Integer.valueOf(intValueOf(mutableState3)));
                 }
+                return;
         }
+    }
+
+    /**
+     * Moves index forward by one if it is below the last position of list and returns true;
+     * otherwise leaves it unchanged and returns false.
+     */
+    private static boolean moveForward(l0.h1_2 index, List list) {
+        int current = intValueOf(index);
+        if (current < list.size() - 1) {
+            index.setValue(Integer.valueOf(current + 1));
+            return true;
+        }
+        return false;
+    }
+
+    private static int intValueOf(l0.h1_2 holder) {
+        return ((Number) holder.getValue()).intValue();
     }
 
     @Override
     public final Object invoke() {
-        i7.l_2 unit = i7.l_2.a;
-        switch (this.step) {
-            case 0:
-                advance();
-                return unit;
-            default:
-                advance();
-                return unit;
-        }
+        advance();
+        return i7.l_2.a;
     }
 }
